Choosing a daily check-in means tapping all seven weekday buttons one at a time, and clearing a full week takes the same seven taps. Let a long press on any day button select every day, or clear all days when the whole week is already selected. A normal tap must still toggle one day.

Each weekday button has one slot in `buttonState`, and the tap handler for `button14` changes only slot 6 and the look of that one button. The `buttonState` comment describes one flag per button, so the other handlers probably follow the same pattern. No button here selects the week as a whole, although a daily check-in is an obvious choice for this screen.

I considered a separate "every day" button, but that needs a layout change and one more control whose look must follow the seven flags. A long press on the existing buttons needs neither. The new handler has to visit the buttons in flag order, so I want one ordered list of them, `dayButtons`, next to `buttonState`. It has to be a getter, because `binding` is `lateinit` and an initializer would read it while the activity is being constructed. The handler selects the week if any flag is false, and clears it only when all seven are true. A partly selected week therefore becomes full and never loses the days already chosen.

Suppose all flags are false and the user holds `button14`. Today the hold ends as an ordinary click, so only slot 6 becomes true, which corresponds to the day string "0000001". With the new handler all seven slots become true, which corresponds to "1111111". If only slot 6 is already true, the same hold clears it today, while the new handler fills in the other six days. A second long press on a full week sets every slot to false.

The long-click listener must return true. Otherwise Android also delivers the click on release, and the pressed day flips straight back. The handler writes each flag together with the matching button's look, so the two stay in step. A test should long-press one button from an empty, a partial and a full week, checking all seven flags each time, and confirm that a short tap on `button14` still changes only slot 6.

@@ -40,6 +40,13 @@
      */
     var buttonState = arrayOf(false, false, false, false, false, false, false)
 
+    /** The weekday buttons in `buttonState` order; needs `binding` to be set. */
+    private val dayButtons
+        get() = listOf(
+            binding.button8, binding.button9, binding.button10, binding.button11,
+            binding.button12, binding.button13, binding.button14
+        )
+
     /**
      * Defaults to 18:00, the same time `calendar` is set to in onCreate, so the first submit uses
      * 18:00 if no time is picked.
@@ -154,6 +161,20 @@
             }else{
                 UiUtil.markDayUnSelected(binding.button14,this)
                 buttonState[6] = false
+            }
+        }
+
+        // A long press on any day button selects the whole week, or clears it when every day is
+        // already selected. Returning true keeps the click handler from running as well.
+        dayButtons.forEach { dayButton ->
+            dayButton.setOnLongClickListener {
+                val selectAll = buttonState.contains(false)
+                dayButtons.forEachIndexed { i, button ->
+                    if (selectAll) UiUtil.markDaySelected(button, this)
+                    else UiUtil.markDayUnSelected(button, this)
+                    buttonState[i] = selectAll
+                }
+                true
             }
         }
 
